A schedule holds a cron string and a single stored next date, but nobody can ask it when it will run after that. Someone who enters a cron string only gets the same text back, so a mistake shows up only when the task fires at the wrong time or never. A schedule should be able to give its next run after any moment, and a short list of the runs that follow, in the server's time zone. Inactive schedules and those without a cron string have none, and a cron string that cannot be read should be refused clearly. Stored data and existing behaviour must stay as they are.

The entity treats cronString as opaque text. The field comment spells out the layout, seconds through day of week, with "0 0 2 * * *" as its example, yet setCronString just assigns the value and getCronString hands it back. The only date that looks forward is dateNextScheduled, which is also a plain field with a getter and a setter. Nothing in these accessors connects the two, so the schedule knows its rule but cannot say what the rule means.

That matters because a cron string is easy to get subtly wrong. Swapping the hour and minute positions still gives six plausible fields. The schedule logic compares dateNextScheduled with the current time to decide whether a task is due, so a mistake probably surfaces only when something runs at an odd hour or does not run at all. Being able to ask for the next few runs turns the text into dates a person can check.

I want two operations on the schedule: the first run after a given moment, and at most a given number of runs after it. The single form can rest on the list form, so there is only one path to get right. I call them nextRunAfter and upcomingRuns, deliberately without a get prefix: if some code copies or serialises schedules by bean property, a new getter could show up there, and a computed value has no place in that output.

The obvious alternative is to have setCronString compute dateNextScheduled immediately. I reject it, because callers already set both values on their own terms, the payment gateway logic among them for the cron string, and a setter that quietly moves a stored date would change what the server runs. For the same reason setCronString keeps accepting any text. Refusing a bad string there could break a caller that works today, so the refusal belongs to the question about run times.

I also consider keeping the parsed form in a transient field. The annotations sit on the fields, so JPA probably writes cronString directly when loading a row and never goes through the setter; a kept parse could then describe an older string. Parsing six short fields on each call is cheap, so I parse every time and hold no extra state.

For the parsed form, a private nested record with one BitSet per field fits well. A field such as "8-17" becomes the set of hours 8 to 17, and nextSetBit then answers "the next allowed hour from here" without any special cases. The instanceof pattern in equals lies outside what I touch, but records need the same language level as that, Java 16, so the build already targets one that has them.

Take "0 0 2 * * *" and the moment 5 March 2024, 10:15:00. Today the schedule can only return that same text, plus whatever date someone has stored. With the new methods, the search begins at 10:15:01, finds no hour 2 left on that day, moves to 6 March and returns 02:00:00. Asking for three runs gives 6, 7 and 8 March at 02:00:00.

A denser case is "0 */20 8-17 * * MON-FRI", asked on Friday 8 March 2024 at 17:45:00. The minutes are 0, 20 and 40, so hour 17 has nothing left and no later hour is allowed. Saturday and Sunday fail the weekday test, and the answer is Monday 11 March at 08:00:00, followed by 08:20 and 08:40. The result is strictly after the given moment, so passing one run back in always yields the following one.

Weekday numbering needs care because cron dialects disagree. The example in the field comment has a star in both day fields, which suits the dialect where Sunday is 0 or 7 and both day fields must match, so I follow that. Java's getValue numbers Sunday as 7, and taking it modulo 7 maps it to 0. A range such as FRI-SUN would otherwise run from 5 to 0, so a day range ending in Sunday is read as ending in 7. Whether the scheduler that fires the tasks reads numbers the same way still has to be checked, since a preview that disagrees with it would mislead.

Unreadable text raises IllegalArgumentException: a wrong field count, a value such as 61 for seconds, a backwards range, or a step of zero. A step larger than the field's top value is refused too, because it can never come round. Returning an empty list for these would blur "never runs" with "cannot be understood", and the first is a legitimate answer. An inactive schedule, a null cron string and a blank one all give an empty list, or null from the single form, before any parsing happens.

Some readable strings match no date at all, such as "0 0 2 30 2 *", so the search needs a limit. The rarest combination that does occur is 29 February on a particular weekday, which can take 40 years when a century year skips its leap day. A limit of 40 years therefore loses no real run, and stepping through that many days costs little.

Daylight saving is the subtle part. A local time that the spring change skips does not exist, and atZone would silently move it an hour later; I compare the result with the wanted local time and pass over it. A time that the autumn change repeats counts once, at its first occurrence. If the given moment already lies in the second pass, atZone can produce an instant before it, so the result must also be checked to be later. The limit has to be fixed once per search: "0 30 2 25-31 3 SUN" hits the spring gap every year in much of Europe, and a limit that moved along with each attempt would keep the loop going far too long.

Existing callers keep what they have. The constructor still leaves cronString null, so the schedule that the report e-mail code creates with five arguments simply reports no upcoming runs until it gets a cron string. setActive and the accessors keep their bodies, and the run methods only read fields, so no column or stored value is affected. The comments around active, cronString and dateNextScheduled should state how the stored date and the computed ones relate.

Tests should pin down the two examples above, including that a run's own time leads to the following run. They should cover an inactive schedule, a null and a blank cron string, a string with five fields, a value out of range, 30 February, FRI-SUN, and 7 as Sunday. With the default time zone set to one that has clock changes, they should check a skipped time, a repeated time and the always-skipped Sunday in March, and that dateNextScheduled is unchanged after every call.

@@ -4,7 +4,9 @@
  * parameters, report and addresses. stampDateLastModified runs before every insert and update, so
  * the stored modification date always comes from the clock, to the second. The last run result and
  * time are transient and are filled through their setters after loading. Equality and hash code
- * follow the stored id, so a reloaded copy matches one read earlier.
+ * follow the stored id, so a reloaded copy matches one read earlier. nextRunAfter and upcomingRuns
+ * work out run times from the cron string on each call; they store nothing and leave the stored
+ * next date alone.
  */
 package com.dortevia.fbdata.setup;
 
@@ -21,13 +23,25 @@
 import jakarta.persistence.TemporalType;
 import jakarta.persistence.Transient;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A task the server runs on a cron schedule: an import, export, report, backup, Java class or
  * another ScheduleActionTypeConst action. The action sub type, directory, file name or mask,
  * parameters and e-mail addresses are read by the action that runs. The result and time of the
- * last run come from the schedule history and are not stored here.
+ * last run come from the schedule history and are not stored here. The runs still to come can be
+ * asked for with nextRunAfter and upcomingRuns.
  */
 @Entity
 @Table(name = "fbschedule")
@@ -43,6 +57,7 @@
 
     /**
      * A new schedule starts active; the field is read and written through isActive and setActive.
+     * An inactive schedule has no upcoming runs, whatever its cron string says.
      */
     @Column(nullable = false)
     private boolean activeFlag = true;
@@ -55,9 +70,15 @@
     @Column(length = 1024)
     private String actionSubType;
 
-    /** Seconds, minutes, hours, day of month, month and day of week, e.g. "0 0 2 * * *". */
+    /**
+     * Seconds, minutes, hours, day of month, month and day of week, e.g. "0 0 2 * * *". A field is
+     * a star or question mark for any value, or a comma separated list of values and ranges, each
+     * with an optional step: "8-17", "1,15", "0/20". Months and days may be named, as in "MON-FRI";
+     * Sunday is 0 or 7. A day has to match both day fields.
+     */
     private String cronString;
 
+    /** Set from outside; it is not derived from cronString here. */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dateNextScheduled;
 
@@ -115,7 +136,8 @@
     }
 
     /**
-     * Fields not passed keep their defaults, so cronString starts null and reportId 0.
+     * Fields not passed keep their defaults, so cronString starts null and reportId 0. Without a
+     * cron string the schedule has no upcoming runs.
      */
     public FbScheduleFpo(String name, String description, boolean active, int actionTypeId, String actionSubType) {
         this.name = name;
@@ -155,6 +177,7 @@
         return activeFlag;
     }
 
+    /** Switching a schedule off empties its upcoming runs but keeps its cron string. */
     public void setActive(boolean active) {
         this.activeFlag = active;
     }
@@ -179,10 +202,52 @@
         return cronString;
     }
 
+    /**
+     * Any text is accepted here; one that cannot be read is refused by nextRunAfter and
+     * upcomingRuns.
+     */
     public void setCronString(String cronString) {
         this.cronString = cronString;
     }
 
+    /**
+     * The first run the cron string asks for strictly after the given moment, or null when there
+     * is none. The rules of upcomingRuns apply.
+     *
+     * @throws IllegalArgumentException if the cron string of an active schedule cannot be read
+     */
+    public Date nextRunAfter(Date after) {
+        List<Date> runs = upcomingRuns(after, 1);
+        return runs.isEmpty() ? null : runs.get(0);
+    }
+
+    /**
+     * At most count runs the cron string asks for strictly after the given moment, earliest first,
+     * in the server's time zone. The list is empty for an inactive schedule, without a cron string
+     * and when no date matches, such as 30 February. A local time skipped by a clock change is no
+     * run; one repeated by a clock change counts once, the first time.
+     *
+     * @throws IllegalArgumentException if the cron string of an active schedule cannot be read
+     */
+    public List<Date> upcomingRuns(Date after, int count) {
+        List<Date> runs = new ArrayList<>();
+        if (!activeFlag || cronString == null || cronString.isBlank()) {
+            return runs;
+        }
+        CronFields cron = CronFields.parse(cronString);
+        ZonedDateTime moment =
+                ZonedDateTime.ofInstant(Instant.ofEpochMilli(after.getTime()), ZoneId.systemDefault());
+        while (runs.size() < count) {
+            moment = cron.nextAfter(moment);
+            if (moment == null) {
+                break;
+            }
+            runs.add(Date.from(moment.toInstant()));
+        }
+        return runs;
+    }
+
+    /** The stored next date, which can differ from what nextRunAfter works out. */
     public Date getDateNextScheduled() {
         return dateNextScheduled;
     }
@@ -315,4 +380,150 @@
         // not found there afterwards.
         return getId() > 0 ? Integer.hashCode(getId()) : System.identityHashCode(this);
     }
+
+    /**
+     * A cron string that has been read: for each of its six fields the set of matching values.
+     * Sunday is always present as 0 in daysOfWeek when it matches.
+     */
+    private record CronFields(BitSet seconds, BitSet minutes, BitSet hours, BitSet daysOfMonth,
+            BitSet months, BitSet daysOfWeek) {
+
+        private static final List<String> NO_NAMES = List.of();
+
+        private static final List<String> MONTH_NAMES = List.of("JAN", "FEB", "MAR", "APR", "MAY",
+                "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC");
+
+        private static final List<String> DAY_NAMES =
+                List.of("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT");
+
+        /** 29 February on a given weekday can take 40 years to return; nothing takes longer. */
+        private static final int SEARCH_YEARS = 40;
+
+        static CronFields parse(String cronString) {
+            String[] fields = cronString.trim().split("\\s+");
+            if (fields.length != 6) {
+                throw new IllegalArgumentException(
+                        "Cron string needs 6 fields but has " + fields.length + ": " + cronString);
+            }
+            BitSet daysOfWeek = parseField(fields[5], 0, 7, DAY_NAMES);
+            if (daysOfWeek.get(7)) {
+                daysOfWeek.set(0);
+            }
+            return new CronFields(
+                    parseField(fields[0], 0, 59, NO_NAMES),
+                    parseField(fields[1], 0, 59, NO_NAMES),
+                    parseField(fields[2], 0, 23, NO_NAMES),
+                    parseField(fields[3], 1, 31, NO_NAMES),
+                    parseField(fields[4], 1, 12, MONTH_NAMES),
+                    daysOfWeek);
+        }
+
+        private static BitSet parseField(String field, int min, int max, List<String> names) {
+            BitSet values = new BitSet(max + 1);
+            for (String part : field.split(",", -1)) {
+                String[] rangeAndStep = part.split("/", -1);
+                String range = rangeAndStep[0];
+                String[] bounds = range.split("-", -1);
+                if (rangeAndStep.length > 2 || bounds.length > 2) {
+                    throw new IllegalArgumentException("Cron field '" + field + "' cannot be read");
+                }
+                boolean stepped = rangeAndStep.length == 2;
+                int step = stepped ? parseValue(rangeAndStep[1], 1, max, NO_NAMES) : 1;
+                int first = min;
+                int last = max;
+                if (!range.equals("*") && !range.equals("?")) {
+                    first = parseValue(bounds[0], min, max, names);
+                    if (bounds.length == 2) {
+                        last = parseValue(bounds[1], min, max, names);
+                    } else if (!stepped) {
+                        last = first;
+                    }
+                }
+                // Only days of the week go up to 7. Sunday may end a range there: FRI-SUN is 5-7.
+                if (max == 7 && last == 0 && first > 0) {
+                    last = 7;
+                }
+                if (first > last) {
+                    throw new IllegalArgumentException("Cron range '" + part + "' runs backwards");
+                }
+                for (int value = first; value <= last; value += step) {
+                    values.set(value);
+                }
+            }
+            return values;
+        }
+
+        private static int parseValue(String text, int min, int max, List<String> names) {
+            int index = names.indexOf(text.toUpperCase(Locale.ROOT));
+            if (index >= 0) {
+                return min + index;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                if (value >= min && value <= max) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Refused below, together with numbers out of range.
+            }
+            throw new IllegalArgumentException(
+                    "Cron value '" + text + "' is not between " + min + " and " + max);
+        }
+
+        /** The first run strictly after the given moment, or null if none is found. */
+        ZonedDateTime nextAfter(ZonedDateTime after) {
+            LocalDateTime from =
+                    after.toLocalDateTime().truncatedTo(ChronoUnit.SECONDS).plusSeconds(1);
+            // Fixed once, so that a time skipped by the clock change every year ends the search.
+            LocalDate lastDay = from.toLocalDate().plusYears(SEARCH_YEARS);
+            LocalDateTime local = firstMatch(from, lastDay);
+            while (local != null) {
+                // atZone moves a skipped time forward and takes the first of a repeated one, which
+                // can lie before the given moment. Neither is a run.
+                ZonedDateTime run = local.atZone(after.getZone());
+                if (run.isAfter(after) && run.toLocalDateTime().equals(local)) {
+                    return run;
+                }
+                local = firstMatch(local.plusSeconds(1), lastDay);
+            }
+            return null;
+        }
+
+        private LocalDateTime firstMatch(LocalDateTime from, LocalDate lastDay) {
+            LocalDate day = from.toLocalDate();
+            LocalTime earliest = from.toLocalTime();
+            while (!day.isAfter(lastDay)) {
+                LocalTime time = matchesDay(day) ? firstTime(earliest) : null;
+                if (time != null) {
+                    return day.atTime(time);
+                }
+                day = day.plusDays(1);
+                earliest = LocalTime.MIDNIGHT;
+            }
+            return null;
+        }
+
+        private boolean matchesDay(LocalDate day) {
+            return months.get(day.getMonthValue())
+                    && daysOfMonth.get(day.getDayOfMonth())
+                    && daysOfWeek.get(day.getDayOfWeek().getValue() % 7);
+        }
+
+        /** The first matching time of a day that is not before earliest, or null. */
+        private LocalTime firstTime(LocalTime earliest) {
+            for (int hour = hours.nextSetBit(earliest.getHour()); hour >= 0;
+                    hour = hours.nextSetBit(hour + 1)) {
+                boolean sameHour = hour == earliest.getHour();
+                for (int minute = minutes.nextSetBit(sameHour ? earliest.getMinute() : 0); minute >= 0;
+                        minute = minutes.nextSetBit(minute + 1)) {
+                    boolean sameMinute = sameHour && minute == earliest.getMinute();
+                    int second = seconds.nextSetBit(sameMinute ? earliest.getSecond() : 0);
+                    if (second >= 0) {
+                        return LocalTime.of(hour, minute, second);
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
